The live player has no sleep timer. Someone who falls asleep in front of a channel leaves the stream running, because playback stops only when they pause it themselves. Let the screen set a timer of any length, step through 15, 30, 60 and 90 minutes and then off with a single button, turn it off, and show the time left. When the time is up, the player pauses. An automatic retry must not start the stream again until the viewer is back. Without a timer, playback must behave as it does today.

The view model has everything needed to pause and resume the player, but nothing that does so on a schedule the viewer picks. `stopPlayback` calls `player?.pause()` the moment it is asked to, and `startPlayback` calls `player?.play()` only when `isPlayWhenReady` is true. Neither knows about time, so a viewer who wants the stream to end in half an hour has to be awake to end it.

The closest thing to a timer is the inactivity logic in `init`. According to its comment, it sets a flag once no event has arrived for `epgRefreshInterval`. I do not want to build on it. Every call to `updateLastActivity` sends a new event and so restarts that wait, whereas a sleep timer has to run out at the chosen time even if the viewer changes the volume or the channel in between. It also drives a flag with its own meaning, and the length is fixed rather than chosen.

So the timer gets its own coroutine in `viewModelScope`, with its own state. That scope is right because the timer should survive a rebuilt view but must not outlive the view model. When the scope is cancelled, the countdown goes with it, and no extra cleanup is needed.

The screen needs two entry points. `setSleepTimer` takes a `Duration?`, where null means off, and I treat zero or negative lengths as off too, since pausing at once is what `stopPlayback(false)` is for. `cycleSleepTimer` serves a single button on a remote, in the same spirit as cycling the aspect ratio. The time left goes into `sleepTimerState`, a `MutableStateFlow<Duration?>` like the other state holders here, and null again means off.

Cycling has to work from the length that was chosen, not from the time left. If the viewer presses once and gets 15 minutes, then presses again two seconds later, the time left is about 14 minutes 58 seconds. Picking the first choice above that would give 15 minutes again, and the button would never get past the first step. Keeping `sleepTimerLength` separately avoids this: the second press looks for the first choice longer than 15 minutes and finds 30.

With that rule, presses starting from off give 15, 30, 60 and 90 minutes, and the fifth press finds nothing longer than 90, so it passes null and the timer is off. A length that is not among the choices also works: after `setSleepTimer` with 20 minutes, the next press gives 30. An index into the list would return -1 for 20 minutes and fall back to 15, which is shorter than what the viewer already had.

For the countdown I take a deadline from `TimeSource.Monotonic` and recompute the time left after each delay. Subtracting one second per pass would drift, because `delay` only promises to wait at least that long. If the first pass of a 15-minute timer really takes 1.004 seconds, the next value is 14 minutes 58.996 seconds, so the lateness does not add up over 900 passes. I avoid `System.currentTimeMillis()` for this purpose, because a corrected system clock would shift the deadline.

The last pass waits for `minOf(remaining, sleepTimerTick)`, so a timer with 300 milliseconds left does not run on for a whole second. When the loop ends, the length and the visible state go back to null, and the player is paused. If no player has been attached, the safe call does nothing and the timer simply ends.

Pausing alone is not enough. `LivePlayerFragment` calls `retry()`, probably when the player reports an error, and `retry` launches `startPlaylist` unconditionally. A live stream that stays paused for a long time can well be dropped by the server. Take a 30-minute timer and an error in the 31st minute: under the present `retry`, the stream would be started again and run all night. With `sleepTimerExpired` set, `retry` returns before launching anything, and the player stays paused.

That block must end as soon as the viewer is back, otherwise a later error would leave them with a dead picture. `updateLastActivity` is the natural place to clear it, since it is how activity is reported. The function directly above `retry`, probably `startPlaylist`, also ends with that call, so choosing another channel lifts the block as well. What still has to be checked is that key presses on the player screen reach `updateLastActivity`, in particular one that leads to a manual retry.

Resuming through `startPlayback(true)` has to clear it too, because a player that is running again should recover from errors as usual. `stopPlayback(true)` pauses and then plays, so it needs the same treatment. Instead of repeating the assignment, I let it hand its argument to `startPlayback`. With true, the player still gets a pause followed by a play; with false, it still gets only the pause.

There is one small window I accept. If a retry is already under way at the moment the timer runs out, the pause can come before that start, and the stream then plays on. Closing it would mean threading the timer through `startPlaylist`, where viewer-initiated starts probably pass as well, and those must never be held back. The flag is marked `@Volatile` because `startPlaylist` is a suspend function, so `updateLastActivity` may be called off the main thread.

For existing callers nothing changes while no timer is used: the flag starts as false, only the end of a countdown sets it, and so `retry()` still launches the playlist. Setting a new timer cancels the old coroutine first, so two countdowns never run side by side. Setting or cancelling a timer also lifts the block, since either one shows that somebody is there. The buttons on the controls are separate work that can use these two functions and the state.

Tests should pin down the order of the cycle, including the step from 20 to 30 minutes and from 90 to off. They should also check that an expired timer pauses the player once and resets the state to null, that `retry()` does nothing afterwards, and that it works again after `updateLastActivity()` or `startPlayback(true)`. A replaced or cancelled timer must not pause anything. Since the deadline uses the real monotonic clock, virtual test time does not shorten it, so these tests should use real lengths of some tens of milliseconds.

@@ -39,6 +39,9 @@
 import dev.cydalor.onplayer.core.MediaInfo
 import dev.cydalor.onplayer.core.VideoPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
@@ -82,6 +85,26 @@
         MutableStateFlow(PlaybackMode.FULLSCREEN)
     val playerStatusState: MutableStateFlow<PlayerStatus> =
         MutableStateFlow(PlayerStatus.INITIAL)
+
+    /** The lengths cycleSleepTimer steps through, shortest first; after the longest comes off. */
+    private val sleepTimerChoices: List<Duration> =
+        listOf(15, 30, 60, 90).map { it.toDuration(DurationUnit.MINUTES) }
+    private val sleepTimerTick: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+    /** The time left on the sleep timer, refreshed about once a second; null while it is off. */
+    val sleepTimerState: MutableStateFlow<Duration?> =
+        MutableStateFlow(null)
+
+    /** The length the running sleep timer was set to; null while it is off. */
+    private var sleepTimerLength: Duration? = null
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * True from the moment the sleep timer paused the player until the viewer is back; meanwhile
+     * retry leaves the player alone.
+     */
+    @Volatile
+    private var sleepTimerExpired = false
 
     init {
         // every event resets the flag; it is set again once no event arrived for epgRefreshInterval
@@ -259,7 +282,9 @@
         }
     }
 
+    /** Reports activity; it also lets retry work again after the sleep timer ran out. */
     fun updateLastActivity() {
+        sleepTimerExpired = false
         reloadEvents.sendIn(viewModelScope, System.currentTimeMillis())
     }
 
@@ -273,6 +298,44 @@
         aspectRatioState.value = nextRatio
     }
 
+    /**
+     * Pauses the player once [duration] has passed, replacing a timer that is already running.
+     * Null, zero or a negative length turns the timer off.
+     */
+    fun setSleepTimer(duration: Duration?) {
+        val length = duration?.takeIf { it.isPositive() }
+        sleepTimerJob?.cancel()
+        sleepTimerExpired = false
+        sleepTimerLength = length
+        sleepTimerState.value = length
+        sleepTimerJob = length?.let {
+            viewModelScope.launch { countDownSleepTimer(it) }
+        }
+    }
+
+    /** Steps the sleep timer to the next longer choice, and from the longest one to off. */
+    fun cycleSleepTimer() {
+        // Compares with the length that was set, not with the time left: otherwise a second press
+        // would pick the same choice again.
+        val currentLength = sleepTimerLength ?: Duration.ZERO
+        setSleepTimer(sleepTimerChoices.firstOrNull { it > currentLength })
+    }
+
+    private suspend fun countDownSleepTimer(length: Duration) {
+        // The time left is always taken from the deadline, so late wake-ups do not add up.
+        val deadline = TimeSource.Monotonic.markNow() + length
+        var remaining = length
+        while (remaining.isPositive()) {
+            sleepTimerState.value = remaining
+            delay(minOf(remaining, sleepTimerTick))
+            remaining = -deadline.elapsedNow()
+        }
+        sleepTimerLength = null
+        sleepTimerState.value = null
+        sleepTimerExpired = true
+        player?.pause()
+    }
+
     /** Sets the screen mode (preview or fullscreen), by the name the sidebar calls it. */
     fun setScreenMode(mode: PlaybackMode) = setPlaybackMode(mode)
 
@@ -363,12 +426,14 @@
     /** Pauses the player (without play-when-ready it stays paused). */
     fun stopPlayback(isPlayWhenReady: Boolean) {
         player?.pause()
-        if (isPlayWhenReady) player?.play()
-    }
-
-    /** Resumes the player when [isPlayWhenReady]. */
+        startPlayback(isPlayWhenReady)
+    }
+
+    /** Resumes the player when [isPlayWhenReady], also after the sleep timer paused it. */
     fun startPlayback(isPlayWhenReady: Boolean) {
-        if (isPlayWhenReady) player?.play()
+        if (!isPlayWhenReady) return
+        sleepTimerExpired = false
+        player?.play()
     }
 
     fun getPlayingPosition(): Long = player?.position ?: 0L
@@ -395,8 +460,9 @@
         updateLastActivity()
     }
 
-    /** Plays the current item again. */
+    /** Plays the current item again, unless the sleep timer ran out and the viewer is not back. */
     fun retry() {
+        if (sleepTimerExpired) return
         viewModelScope.launch { startPlaylist(playlistManager.playbackState.value) }
     }
 
